On the add take-look form, choices the user backs out of still take effect. Tapping a trade type and then dismissing the dialog leaves that type preselected next time, though the form still shows the old one. Opening a department in the agent menu without picking anyone leaves the record holding that department beside an agent from another. A choice should count only once it is confirmed, and the stored department should always be the one the chosen employee was listed under. Employees arriving for a department the user has already left should not be displayed.

The form has two pickers with an intermediate step, and both treat that step as final. In the trade type dialog a tap on a row is only a highlight until the positive button is pressed. In the agent menu a tap on a department only opens its employee list. In both cases the activity writes the intermediate value straight into the model, and nothing in those handlers puts the old value back if the user walks away.

The trade type case is easy to follow. The list listener calls model.setDefIndex(which) on every tap, while tvTapeType changes only in the positive callback. Suppose the model index is 0 and the label shows entry 0. The user opens the dialog, taps row 1 and dismisses it. The label still shows entry 0, but getDefIndex() now returns 1. The next opening calls setLastSelect(1), so the dialog highlights a type the form does not show. If the user simply confirms, the label switches to entry 1, the very choice that was abandoned.

The agent case is quieter and probably worse, because there is no label for the department that would reveal it. The department click calls model.setDeptId, then shows progress and loads employees. The employee click sets the default-agent flag, the employee id and the text. Say the agent was picked from department 12, and the user later opens the menu, taps department 30 and closes it. The model now holds department 30 with an employee who was listed under 12, and tvAgent gives no hint. The model probably sends both ids on save, so the record could go out with a mismatched pair.

The cause is the same in both places: the model is used as scratch space for a choice in progress. The cure is to keep the unfinished choice in the activity and write to the model at the moment that settles it. For the trade type that moment is the positive callback. For the agent it is the employee click, since that is where the visible name changes.

I consider restoring the old value on cancel instead, by remembering the index before the dialog opens and putting it back. That needs a reliable signal for every way out: a cancel button, the back key, a tap outside. The dialog setup here registers only a positive callback and a list listener, and I would rather not depend on dismissal hooks. Not writing early has no such exits to cover.

For the trade type a field, mPendingTypeIndex, is enough. popTapeType seeds it from model.getDefIndex() each time, so a value left by an abandoned dialog never survives into the next one. Seeding also keeps the plain confirm working: if the user presses the positive button without touching the list, the pending index equals the model index and the same label is written as today. With the earlier example, tapping row 1 and dismissing leaves the model at 0, and the next opening highlights row 0.

The department needs a little more care than one pending id. The tempting version stores the clicked id and hands it to the model on the employee click. But the employee list on the right belongs to whichever answer was delivered last, not necessarily to the department tapped last. If department 30 is tapped while the employees of 12 are still displayed, or if the load for 30 fails, a tap on one of those employees would store 30 for someone listed under 12. That is the same mismatch by another road.

So I separate what was requested from what is listed. mRequestedDeptId and mRequestedDeptPosition describe the last department click; mListedDeptId describes the list that was last handed to the menu. Only employeeSuccess moves the first into the second, and the employee click reads only the second. In the failed-load example the listed id stays 12, and the employee is stored with 12.

Late answers follow from the same reasoning. employeeSuccess gets the row position that was passed to loadEmployee, and today it forwards every answer to notifySecond. If the user taps row 0 and then row 3, and the answer for row 0 arrives second, the menu is handed the employees of a row that is no longer the current one. Recording the listed id without a check would then label those employees with the id of row 3. Comparing the position with mRequestedDeptPosition and returning early avoids both: 0 is not 3, so the answer is ignored and the one for row 3 is used whenever it comes.

Tapping row 0, then 3, then 0 again is harmless under that check. Both answers for row 0 match the current request and describe the same department, so accepting either or both gives the same listed id. The request fields have to be set before loadEmployee is called, in case an answer ever comes back synchronously. The position starts at -1, which no real row uses.

On the employee click the department is now written together with the flag and the employee id, so the three values always move as a set. loadEmployee receives the id directly instead of reading it back from the model. I still have to check that the model's own loading code relies on that argument and not on its stored department, because the stored one is no longer updated at that point. It is also worth confirming that nothing in setDefIndex expects to be called on every tap.

One more thing to check is how the menu treats a department opened for the second time. The click always calls showProgress before the load, so an earlier list is probably covered until the new answer arrives. If it were tappable in that short window, the listed id would still name the previous department. I accept that as long as the progress view blocks taps, and it should be tried by hand.

The agent menu's public shape does not change: showMenuView, employeeSuccess and the other view methods keep their signatures, and the web view helper that starts this screen with a plain intent passes nothing these pickers depend on. The comments do need care, though. The class description says each choice is written into the model, and the descriptions of the menu and the dialog both state the early writes as the intended behaviour, so they have to describe the new timing.

A test should pin the backed-out paths first: tap a type and dismiss, then assert that getDefIndex() is unchanged and the next dialog opens on it; tap a department and close, then assert that getDeptId() is unchanged. Then the confirmed paths: confirming row 1 gives index 1 and its label, and picking an employee stores that list's department with the employee id. Finally, request rows 0 and 3, deliver 3 and then 0, and assert that only the answer for 3 reaches the menu and that a following employee click stores the id of row 3.

@@ -2,10 +2,13 @@
  * Form screen for adding a take-look record: it shows the agent name and today's date, and lets
  * the user pick a trade type from a list dialog, a date from a picker and an agent from a
  * department then employee menu. A customer and a set of houses come back from
- * RelationResourcesActivity. Each choice is written into the injected AddTakeLookViewModel. The
- * model calls back through the AddTakeLookView methods: it reads the form through
- * getInspectionDate and getTradeType, and answers through employeeSuccess, addSuccess, tips and
- * toast. initView sets the type array and the view link on the model before anything else runs.
+ * RelationResourcesActivity. A choice reaches the injected AddTakeLookViewModel only once the user
+ * has settled on it: the trade type when the dialog is confirmed, and the department together with
+ * the employee picked from it. Until then it is kept in this activity, so backing out of the
+ * dialog or the menu leaves the model as it was. The model calls back through the AddTakeLookView
+ * methods: it reads the form through getInspectionDate and getTradeType, and answers through
+ * employeeSuccess, addSuccess, tips and toast. initView sets the type array and the view link on
+ * the model before anything else runs.
  */
 package com.welvilia.assistant.view.takelook;
 
@@ -86,6 +89,31 @@
     MenuView depSortView;
 
     /**
+     * Id of the department clicked last in the agent menu. Its employees may still be loading, and
+     * the user may leave without picking one, so it is not written into the model.
+     */
+    String mRequestedDeptId;
+
+    /**
+     * Row of the department clicked last, or -1 before the first click. employeeSuccess compares
+     * it with the row of an answer to recognise one that comes too late.
+     */
+    int mRequestedDeptPosition = -1;
+
+    /**
+     * Id of the department whose employees were last handed to the menu. It differs from
+     * mRequestedDeptId while a load is running or after it has failed. An employee click stores
+     * this id, because it is the department the employee was listed under.
+     */
+    String mListedDeptId;
+
+    /**
+     * Row highlighted in the trade type dialog. popTapeType resets it from the model on every
+     * opening, and only the positive callback copies it back.
+     */
+    int mPendingTypeIndex;
+
+    /**
      * Created on the first non-null houses result and then refreshed through setData, so the
      * RecyclerView keeps one adapter.
      */
@@ -266,10 +294,11 @@
 
     /**
      * The menu is built once and later clicks only show it again, so the department list is read
-     * from model.getDepartmentBean() a single time. A department click stores its id, shows
-     * progress and asks the model for employees at that row; the answer arrives through
-     * employeeSuccess. An employee click switches off the default agent, stores the employee id
-     * and shows the name.
+     * from model.getDepartmentBean() a single time. A department click only opens that department:
+     * it shows progress and asks the model for employees at that row, and the answer arrives
+     * through employeeSuccess. An employee click settles the choice: it stores the department and
+     * the employee id, switches off the default agent and shows the name. Closing the menu before
+     * that leaves the model unchanged.
      */
     public void showMenuView(View v) {
         if (depSortView == null) {
@@ -288,9 +317,7 @@
 
                 @Override
                 public void itemTopClick(DepartmentBean data, int position) {
-                    model.setDeptId(String.valueOf(data.getDeptId()));
-                    depSortView.showProgress();
-                    model.loadEmployee(model.getDeptId(), position);
+                    requestEmployees(data, position);
                 }
             });
             depSortView.setSecondItemView(new ItemView<EmployeeBean>() {
@@ -303,9 +330,7 @@
 
                 @Override
                 public void itemTopClick(EmployeeBean data, int position) {
-                    model.setDefAgent(false);
-                    model.setEmpId(data.getEmployeeId());
-                    mBinding.tvAgent.setText(data.getName());
+                    chooseAgent(data);
                 }
             });
             // A select index of -1 leaves no department marked as chosen when the menu first
@@ -328,8 +353,37 @@
         view.reChange(position, tvTopItem);
     }
 
+    /**
+     * Remembers the clicked department and starts loading its employees. The model keeps the
+     * department of the agent shown in the form until an employee is picked.
+     */
+    private void requestEmployees(DepartmentBean department, int position) {
+        // Both fields are set before the load starts, so employeeSuccess can rely on them.
+        mRequestedDeptId = String.valueOf(department.getDeptId());
+        mRequestedDeptPosition = position;
+        depSortView.showProgress();
+        model.loadEmployee(mRequestedDeptId, position);
+    }
+
+    /**
+     * Writes the department and the employee into the model together, so the two ids always belong
+     * to each other, and shows the employee name.
+     */
+    private void chooseAgent(EmployeeBean employee) {
+        model.setDeptId(mListedDeptId);
+        model.setDefAgent(false);
+        model.setEmpId(employee.getEmployeeId());
+        mBinding.tvAgent.setText(employee.getName());
+    }
+
     @Override
     public void employeeSuccess(List<EmployeeBean> employeeBeans, int position) {
+        // An answer for a row the user has already left is dropped. Showing it would list the
+        // employees of one department while another one is open.
+        if (position != mRequestedDeptPosition) {
+            return;
+        }
+        mListedDeptId = mRequestedDeptId;
         // Fills the second column of the menu for the department row at position, which is the
         // same position passed to model.loadEmployee.
         depSortView.notifySecond(new MenuSecondBean<>(employeeBeans), position);
@@ -370,10 +424,14 @@
 
     /**
      * The dialog opens with model.getDefIndex() already selected. A list click only records the
-     * new index in the model; tvTapeType changes only in the positive callback, which shows the
-     * type array entry at that index.
+     * new index in mPendingTypeIndex. The positive callback copies it into the model and shows the
+     * type array entry at that index, so the model and tvTapeType change together. Leaving the
+     * dialog any other way changes neither.
      */
     private void popTapeType() {
+        // Drops whatever an earlier, unconfirmed dialog left behind. Confirming without a list
+        // click then keeps the current type.
+        mPendingTypeIndex = model.getDefIndex();
         SingleListDialogFragment singleListDialogFragment = new SingleListDialogFragment();
         singleListDialogFragment
                 .setLastSelect(model.getDefIndex())
@@ -381,14 +439,15 @@
                 .setPositiveCallback(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mBinding.tvTapeType.setText(model.getTypeArray()[model.getDefIndex()]);
+                        model.setDefIndex(mPendingTypeIndex);
+                        mBinding.tvTapeType.setText(model.getTypeArray()[mPendingTypeIndex]);
                     }
                 });
         singleListDialogFragment.setItems(model.getTypeArray());
         singleListDialogFragment.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                model.setDefIndex(which);
+                mPendingTypeIndex = which;
             }
         });
         singleListDialogFragment.setProportion(0, 0.4f);
